Encoding this sale response fetches every equipment field twice, once for the null check and once for the value, and rereads the public equipmentInfo field for each one. Encoding should fetch each value only once. The bytes written and the null-to-zero or empty-string defaults must stay exactly the same.

Each line in encode has the shape `equipmentInfo.getX() != null ? equipmentInfo.getX() : 0`. So for ten wire fields it makes twenty getter calls and twenty reads of the public, non-final `equipmentInfo` field. The name gets the same treatment before `writeString`. The getters are probably plain accessors, but each call still goes through a virtual dispatch, and the boxed value is loaded twice. The field also cannot be kept in a register, because it is public and mutable. This runs once for every response sent, so it is the part worth tightening. decode already calls each setter once, so it needs no change.

The simplest fix in this code's own terms is to read `equipmentInfo` once into a local and pass each getter's result through one small static helper that turns a boxed number into an int, or 0 when it is null. I want the helper to take `Number` rather than separate `Integer` and `Short` overloads. The wire widths are shorts and ints, but nothing here pins down whether each getter returns `Short` or `Integer`, and a `Number` parameter compiles for either. The old ternaries already promoted the value to int before `writeShort` or `writeInt`, and `intValue()` gives the same int, so truncation to sixteen bits in `writeShort` is unchanged. For the name I keep the ternary but store the getter result in a local, so it is fetched once.

The write order, the widths and the 530 message id stay as they are, so the wire format a client depends on does not move. The comment above the name line stays true: null numbers still become 0 and a null name still becomes "". As before, a null `equipmentInfo` throws a NullPointerException, now on the first getter call through the local. A test should encode a fully populated EquipmentInfo and a completely empty one, then check that the byte sequences match what the old code wrote.

For example, with id 7 and everything else null, the old code calls `getId()` twice and writes the int 7, then zeros and an empty string. The new code calls `getId()` once and writes the same 7, zeros and empty string. With an equipment status of 3, both versions write the short 3.

@@ -48,18 +48,20 @@
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		ob.writeInt(equipmentInfo.getId() != null ? equipmentInfo.getId(): 0);
-		ob.writeShort(equipmentInfo.getEquipmentType() != null ? equipmentInfo.getEquipmentType() : 0);
+		EquipmentInfo info = equipmentInfo;
+		ob.writeInt(orZero(info.getId()));
+		ob.writeShort(orZero(info.getEquipmentType()));
 		// A null name is replaced by an empty string before writeString, and each null number
 		// becomes 0, so a partly filled EquipmentInfo still encodes in full.
-		this.writeString(ob,  equipmentInfo.getEquipmentName() != null ? equipmentInfo.getEquipmentName() : "");
-		ob.writeShort(equipmentInfo.getEquipmentFace() != null ? equipmentInfo.getEquipmentFace() : 0);
-		ob.writeInt(equipmentInfo.getEquipRank() != null ? equipmentInfo.getEquipRank() : 0);
-		ob.writeShort(equipmentInfo.getAddType() != null ? equipmentInfo.getAddType() : 0);
-		ob.writeInt(equipmentInfo.getAddNum() != null ? equipmentInfo.getAddNum() : 0);
-		ob.writeInt(equipmentInfo.getEquipmentRank() != null ? equipmentInfo.getEquipmentRank() : 0);
-		ob.writeShort(equipmentInfo.getEquipmentStatus() != null ? equipmentInfo.getEquipmentStatus() : 0);
-		ob.writeShort(equipmentInfo.getEquipmentQuality() != null ? equipmentInfo.getEquipmentQuality() : 0);
+		String name = info.getEquipmentName();
+		this.writeString(ob, name != null ? name : "");
+		ob.writeShort(orZero(info.getEquipmentFace()));
+		ob.writeInt(orZero(info.getEquipRank()));
+		ob.writeShort(orZero(info.getAddType()));
+		ob.writeInt(orZero(info.getAddNum()));
+		ob.writeInt(orZero(info.getEquipmentRank()));
+		ob.writeShort(orZero(info.getEquipmentStatus()));
+		ob.writeShort(orZero(info.getEquipmentQuality()));
 	}
 
 	public EquipmentInfo getEquipmentInfo() {
@@ -70,4 +72,11 @@
 		this.equipmentInfo = equipmentInfo;
 	}
 
+	/**
+	 * Unboxes a getter result once, giving 0 for null as the encode defaults require.
+	 */
+	private static int orZero(Number value) {
+		return value != null ? value.intValue() : 0;
+	}
+
 }
